When a finished AI chat turn arrives without token usage, it reads as zero input and zero output tokens, the same as a turn that really used none. Let callers tell unknown usage from a real zero, for streamed and non-streamed answers alike, so nobody shows a misleading count.

Done carries inputTokens and outputTokens as plain Int values, and both decoding paths fill them with `usage?.optInt(...) ?: 0`. That keeps a turn alive when the usage object is absent, which is worth preserving, but it loses information. A done event with data {"message_id":7} gives 0 and 0, and so does {"message_id":7,"usage":{"input":0,"output":0}}. The first means nobody said; the second is a statement from the server.

Making the two counts nullable would express this most directly, but it would change the type that anyone reading them gets today and force null handling on code that only wants a number. I prefer to leave the counts alone and add a Boolean, usageReported, as the last constructor parameter. It defaults to true, so a Done built with the four existing arguments still compiles and claims that its counts are real. The view model already branches on Done by type, and that keeps working.

An absent usage object is not the only gap. With {"usage":{"input":12}}, optInt gives 12 and 0, and that 0 is just as invented. So the flag is true only when both counts are present and not JSON null. isNull covers a missing key and an explicit null in one check. Under the new lines the bare {"message_id":7} still yields 0 and 0 but with usageReported false, the explicit zeros yield true, and the input-only case keeps its 12 and yields false. A count that is present but not a number still counts as reported; I leave that alone, since it is a malformed value and not a missing one.

The rule belongs in one private helper used by the streamed and the non-streamed path, so the two cannot drift apart. Tests should pin the absent, partial, null and explicit-zero cases through both entry points, and check that the counts themselves stay as they are.

@@ -21,12 +21,18 @@
     /** Progress step text. */
     data class Step(val text: String) : AiChatEvent
 
-    /** Final event with the turn's id and token usage. */
+    /**
+     * Final event with the turn's id and token usage.
+     *
+     * A count the server did not send is 0; [usageReported] is true only when
+     * both counts were sent, so an unknown count can be told from a real zero.
+     */
     data class Done(
         val messageId: Int?,
         val inputTokens: Int,
         val outputTokens: Int,
         val left: Long?,
+        val usageReported: Boolean = true,
     ) : AiChatEvent
 
     /** A failed turn, with an optional error [code]. */
@@ -48,13 +54,14 @@
                 "step" -> obj.str("text")?.let { Step(it) }
                 "done" -> {
                     // A missing usage object counts as zero tokens, so a done event still decodes
-                    // without it.
+                    // without it; usageReported tells that case from a real zero.
                     val usage = obj.optJSONObject("usage")
                     Done(
                         messageId = obj.intOrNull("message_id"),
                         inputTokens = usage?.optInt("input") ?: 0,
                         outputTokens = usage?.optInt("output") ?: 0,
                         left = obj.longOrNull("left"),
+                        usageReported = hasBothCounts(usage),
                     )
                 }
                 "error" -> Error(
@@ -89,7 +96,12 @@
                 inputTokens = usage?.optInt("input") ?: 0,
                 outputTokens = usage?.optInt("output") ?: 0,
                 left = o.longOrNull("left"),
+                usageReported = hasBothCounts(usage),
             ))
         }
+
+        /** Whether [usage] carries both token counts; a JSON null counts as missing. */
+        private fun hasBothCounts(usage: JSONObject?): Boolean =
+            usage != null && !usage.isNull("input") && !usage.isNull("output")
     }
 }
